When a union is deserialized, nothing stops its XML from carrying a second discriminator or a second member element. A later discriminator silently replaces the earlier one and can contradict the member already read, and a repeated member is simply accepted. A union holds one discriminator and one member, so such input should be refused with a SAX error that names the union type, what was already read and, for a member, the offending element. A discriminator element that yielded no value may still be followed by another, and each union must be judged on its own. Well-formed unions must deserialize as before.

The handler treats each child of a union without asking whether it repeats an earlier one. When a child is the discriminator element, it takes the attribute from getDiscriminatorAttribute and carries on. When it is anything else, it asks findAttribute which attribute the current mDiscriminator selects. The first branch does not ask whether the union has already been given a discriminator, nor the second whether it has already been given a member, so the idea that a union holds exactly one choice is never enforced.

The cause is that the only memory kept between children is mDiscriminator, and it is a plain overwrite: when the discriminator element ends, the value goes straight into the field whatever was there before. There is no trace at all of a member having been read. The handler therefore cannot tell a first member from a second one, even though it has everything it needs to notice.

Take a union whose discriminator 1 selects a and 2 selects b, with children discriminator 1, a, discriminator 2, b. Under the present lines the second discriminator replaces 1 with 2, findAttribute then returns the attribute for b, and parsing goes on. The resulting object probably has both members written to it, with a discriminator that describes only the last. With the new check, the second discriminator element fails as soon as it starts, and the message gives the value 1 and the element a that it had already selected.

The second example is discriminator 1, a, a. Today findAttribute is asked twice with the same value and gives the same attribute twice, so the second a is taken as readily as the first and its value probably wins. With the new lines the first a is noted in mMemberName, and the second a is refused with a message naming both elements and the value 1. The sender learns that the document is malformed instead of having one of the two values quietly dropped.

I want the refusal at the start of the offending child, not at its end. At the start nothing has been parsed for it yet, so no nested content is built only to be thrown away, and the object is not touched by the extra element. It also fits the branch structure: the place that decides how a child is to be read is the natural place to decide that it must not be read.

One alternative is to keep the first value and ignore whatever follows. That would avoid a new failure, but it would hide the contradiction just as the present code does, only with a different winner. Another is to compare a repeated discriminator with the stored one and accept it when equal. I see no reason to allow that: a repeated element is wrong for a union even when it agrees with itself, and a single rule is easier to explain to whoever produces the XML.

For the discriminator, the existing field is enough. If mDiscriminator is not null, one has been read. That choice also settles the case where a discriminator element produces no value: mDiscriminator is still null, so a later discriminator element is accepted, which is what happens now. A separate flag set at the start of the element would refuse that input, and the request explicitly leaves it alone.

For the member I do need something new, and I record the element name rather than a boolean because the name makes both messages useful. It is recorded when the member starts, so a member that turns out to have no value still counts as the union's one member, and a second element after it is refused. I think that is right, since an element that is present but empty is still the sender's choice. Recording the name before findAttribute runs is harmless, because an unknown discriminator value throws straight afterwards and the parse does not continue.

The order of checks matters for the text a caller sees. The requirement that the discriminator comes first is still tested before the new member check, so a member that arrives too early gets the error it gets now. After that, the repeated-member check comes ahead of the lookup. With discriminator 1, a, b, the b is therefore reported as a second member following a, which describes the fault better than a complaint that its name does not suit the discriminator.

Both pieces of state have to belong to a single union. The program creates a fresh handler each time it asks for one for a union descriptor, so in the usual case the fields begin as null. Still, startElement creates a new object on every call, and a handler used for a second union would otherwise carry the first one's discriminator and member into it and reject valid input. Clearing both fields where the new object is set ties them to that object. It also means a leftover discriminator can never pick the member of a later union.

Two assumptions sit outside these lines. Content nested inside a member, including a nested union with its own discriminator, is probably claimed by the base class before these branches are reached, so it should not count against the outer union; that is worth confirming. I also assume that an array-valued member arrives as one element wrapping its items and not as the member element repeated. If some peer does send it repeated, the new rule would refuse it, so this should be checked against the serializing side before release.

Tests should pin down that discriminator 1 followed by a still produces the same object, that a second discriminator fails both directly after the first and after a member, and that a second member fails whether its name repeats the first or differs from it. One more case should run a discriminator without a value followed by one with a value and expect success. A last one should call startElement twice on the same handler and read a full union each time. For the failures I would assert on the type name, the earlier value and the element names in the message, since those are what make the error useful.

@@ -3,8 +3,10 @@
  * child element is parsed against a type chosen from the union descriptor. The discriminator
  * element must end before any member element starts, because its value selects which attribute the
  * member element must match. The fields mChildAttr and mChildTypeDescr hold the child currently
- * being parsed between the start, characters and end callbacks, and mDiscriminator persists across
- * children.
+ * being parsed between the start, characters and end callbacks. The fields mDiscriminator and
+ * mMemberName persist across the children of one union and are reset by startElement; they are used
+ * to reject a second discriminator or a second member element, because a union holds exactly one
+ * of each.
  */
 package com.lorlevik.cipxml;
 
@@ -28,6 +30,11 @@
         Class type = mUnionDescr.getJavaClass();
         Object object = CIPIESoapDes11nHelper.instantiateObject(type);
         setCIPObject(object);
+
+        // The discriminator and the member belong to the instance created above, so nothing may be
+        // left over from a union parsed earlier.
+        mDiscriminator = null;
+        mMemberName = null;
     }
 
     public final void startChildElement(String namespaceURI,
@@ -43,6 +50,9 @@
         }
 
         if (localName.equals(CIPSoapConstants.ELEMENT_DISCR)) {
+
+            // A second discriminator could contradict the member that the first one selected.
+            checkDiscriminatorNotRead();
 
             // The discriminator element is always parsed with the union's discriminator attribute.
             mChildAttr = mUnionDescr.getDiscriminatorAttribute();
@@ -56,6 +66,10 @@
                                 mUnionDescr.getTypeName() + "\"");
             }
 
+            // Checked before the lookup, so that an extra element is reported as a second member
+            // and not as a wrong element name.
+            registerMember(localName);
+
             mChildAttr = mUnionDescr.findAttribute(mDiscriminator);
 
             if (null == mChildAttr) {
@@ -101,7 +115,8 @@
 
         if (localName.equals(CIPSoapConstants.ELEMENT_DISCR)) {
 
-            // Stored so that a following member element can be looked up with findAttribute.
+            // Stored so that a following member element can be looked up with findAttribute. Once it
+            // is set, another discriminator element is rejected when it starts.
             mDiscriminator = value;
 
             Method setMethod = null;
@@ -151,6 +166,49 @@
         mUnionDescr = unionDescr;
     }
 
+    /**
+     * Verifies that no discriminator value has been read for the current union. A discriminator
+     * element that produced no value does not count.
+     *
+     * @throws  SAXException  If the union already has a discriminator value.
+     */
+    private void checkDiscriminatorNotRead() throws SAXException {
+
+        if (null == mDiscriminator) {
+            return;
+        }
+
+        String message = "Discriminator element is specified more than once for union \"" +
+                         mUnionDescr.getTypeName() + "\": value \"" + mDiscriminator +
+                         "\" has already been read";
+
+        if (null != mMemberName) {
+            message += " and has selected element \"" + mMemberName + "\"";
+        }
+
+        throw new SAXException(message);
+    }
+
+    /**
+     * Records the member element of the current union. The element counts as the member even if it
+     * turns out to have no value.
+     *
+     * @param  localName  Local name of the member element.
+     *
+     * @throws  SAXException  If the union already has a member element.
+     */
+    private void registerMember(String localName) throws SAXException {
+
+        if (null != mMemberName) {
+            throw new SAXException("Only one member element is allowed for union \"" +
+                                   mUnionDescr.getTypeName() + "\": element \"" + localName +
+                                   "\" follows element \"" + mMemberName +
+                                   "\" selected by discriminator value \"" + mDiscriminator + "\"");
+        }
+
+        mMemberName = localName;
+    }
+
     // Private members.
 
     /**
@@ -172,4 +230,9 @@
      * Discriminator value.
      */
     private Object mDiscriminator = null;
+
+    /**
+     * Local name of the member element read for the current union, or null if there is none yet.
+     */
+    private String mMemberName = null;
 }
